The address watcher treats every text change as user input, so filling a field from code, for example when showing a saved address, also sends that value to the address service and triggers a write-back. Callers need a way to fill a field without anything being sent. Forwarding must resume afterwards, even if filling the field fails, and ordinary typing must behave as it does today.

`onTextChanged` goes straight into `when (selector)`, and according to its comment every selector value ends in a call to the address service. Android invokes this hook for `setText` just as it does for a key press, and nothing in the arguments says which of the two happened. Loading a stored address into the field therefore looks like an edit: the service is asked about a value nobody typed, and the callback may then write a result over what was just loaded.

The code doing the loading is the only party that knows the change is not user input, so it has to be able to say so. I will add `withoutForwarding`, which takes a block and sets a private flag while the block runs, and `onTextChanged` will return at once when that flag is set. `setText` notifies its watchers before it returns, so a flag held for the length of the block covers the change. A public boolean would be shorter, but a caller that forgot to reset it, or threw halfway, would leave the field silent for good. Removing and re-adding the watcher around each load would also work, but it makes every caller handle both the field and the listener. Guessing from `before` and `count` is unreliable, because a paste can look the same as a load.

Take selector 0 with `state.element` holding "12 Oak", and code that sets the field to "12 Oak St". At present the service receives "12 Oak" and "12 Oak St" for ADDRESS1. Inside `withoutForwarding`, the same `setText` sends nothing. If the user then types a full stop, the service receives "12 Oak" and "12 Oak St.", because a silent change leaves `state.element` alone. That is deliberate: the holder is shared with the callbacks, and the code that loads a value is probably also the code that seeds the holder, which should be checked when callers adopt this. The comment on the new function states it plainly.

The flag check has to come before the `when`, since the `String` cast throws if `state.element` is null or another type. A field can then be filled silently before the holder has a value. The previous flag value is restored in a `finally`, so an exception in the block still turns forwarding back on, and a nested call does not turn it on early for the outer block. All of this assumes the main thread, where text changes happen, so the flag needs no synchronisation. Work that the block posts for later runs after the flag is restored and is forwarded as usual. The header comment promises that each change is forwarded, so it needs to mention the exception.

Tests should pin down that a change inside the block reaches the service zero times, that the next change outside it arrives once with the untouched state value first, that forwarding resumes after the block throws, and that an inner block's end leaves the outer one silent. A silent change with a null `state.element` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards each text change in one address field to the address service, tagged with the field the
- * selector picks, along with a callback that writes the result back. The watcher and the callbacks
- * it creates share one state holder, owner and question, so the value a callback stores is what
- * the next edit passes along first. Only onTextChanged acts; the other two hooks do nothing.
+ * selector picks, along with a callback that writes the result back. Changes made inside
+ * withoutForwarding are the exception: they are not sent. The watcher and the callbacks it creates
+ * share one state holder, owner and question, so the value a callback stores is what the next
+ * forwarded edit passes along first. Only onTextChanged acts; the other two hooks do nothing.
  */
 package app.callbacks2
 
@@ -37,12 +38,33 @@
         }
     }
 
+    private var forwardingPaused = false
+
     /**
-     * Selectors 0, 1 and 2 map to ADDRESS1, ADDRESS2 and CITY; any other value sends ZIPCODE with
-     * callback selector 3. state.element must already hold a String, since a null or another type
-     * makes the cast throw, and a null text reaches the service as the string "null".
+     * Runs block without sending the text changes it makes to the address service, for filling the
+     * field from code. state.element is left as it is, so a caller that wants the next edit to pass
+     * the new value along first has to store it there. Forwarding resumes when block returns or
+     * throws; in nested calls it resumes with the outermost one. Call it on the main thread.
+     */
+    fun withoutForwarding(block: () -> Unit) {
+        val wasPaused = forwardingPaused
+        forwardingPaused = true
+        try {
+            block()
+        } finally {
+            forwardingPaused = wasPaused
+        }
+    }
+
+    /**
+     * Does nothing inside withoutForwarding. Otherwise selectors 0, 1 and 2 map to ADDRESS1,
+     * ADDRESS2 and CITY; any other value sends ZIPCODE with callback selector 3. state.element must
+     * then already hold a String, since a null or another type makes the cast throw, and a null
+     * text reaches the service as the string "null".
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (forwardingPaused) return
+
         when (selector) {
             0 -> {
                 val address = text.toString()
